The SeekBar helper reads its styled attributes by bare position numbers: 0 for the thumb, 1 for the tick mark, 2 and 3 for the tick mark tint list and tint mode. It also uses -1 as the "no value" default for the tint mode. A reader has to count through the attribute array to learn which number means what, and the tint list and tint mode positions are easy to mix up. The lookups should say which attribute they read. Behaviour must not change: every attribute is read from the same position as today, in the same order.

loadFromAttributes obtains a TypedArrayWrapper for SeekBarStyleable.ATTRS and then reads from it by position. getDrawableIfKnown(0) supplies the thumb and getDrawable(1) the new tick mark. Later, hasValue(3) and getInt(3, -1) feed TintModeParser.parseTintMode, and hasValue(2) with getColorStateList(2) fills tickMarkTintList. The -1 is the default getInt returns when there is no integer to read.

These numbers are the weak spot. They are positional keys into an array declared somewhere else, and the code gives no hint which attribute each one names. The comments try to make up for it by repeating the numbers: "attribute 0 yields a drawable" and "Tint mode at index 3, parsed with -1". That only doubles the places where a number must stay correct. The tint pair is the riskiest part, because list and mode sit at 2 and 3 in that order but are read mode first. A slip between 2 and 3 would compile cleanly and quietly wire the tint list slot into the mode parser.

I want each position to carry a name at the top of the class: ATTR_THUMB = 0, ATTR_TICK_MARK = 1, ATTR_TICK_MARK_TINT = 2, ATTR_TICK_MARK_TINT_MODE = 3. The -1 becomes TINT_MODE_MISSING. Every hasValue, getInt, getDrawable, getDrawableIfKnown and getColorStateList call then takes the name rather than the literal. The two comments that quote the numbers get reworded so they describe the attribute and no longer restate a position.

Another option is for SeekBarStyleable to publish these positions next to ATTRS, since that type owns the array's order. That would touch a type that other parts of the program probably use, and it is not needed to make this method readable. Private constants keep the change inside this helper, where the numbers are used today. An enum would be heavier than the job calls for, because every consumer here takes a plain int index. I keep the constants private and static final so nothing outside the class can start depending on them. A short comment says they follow the declaration order of SeekBarStyleable.ATTRS, so anyone who reorders that array knows where to look.

The values must stay exactly as they are. Behaviour depends on every read hitting the same slot as before, so each constant takes the literal it replaces, and TINT_MODE_MISSING is -1. The order of operations also stays put. The thumb is read first, then the tick mark. The tick mark's callback, layout direction and state are set up and applyTint runs once. After that the tint mode is read, then the tint list, and finally recycle and a second applyTint. I touch none of that sequencing, and parseTintMode still receives the current tickMarkTintMode as its fallback.

Example one: the attribute set holds a value at position 3 and nothing at position 2. Today hasValue(3) is true, so getInt(3, -1) returns that integer, parseTintMode turns it into a mode, and hasTickMarkTintMode becomes true. hasValue(2) is false, so tickMarkTintList and hasTickMarkTint keep whatever they held. With the names in place, hasValue(ATTR_TICK_MARK_TINT_MODE) checks position 3 and getInt(ATTR_TICK_MARK_TINT_MODE, TINT_MODE_MISSING) is getInt(3, -1), so every field ends up with the same value. The existing test that compares hasTickMarkTintMode and the string form of tickMarkTintMode per attribute set should pass unchanged.

Example two: position 1 holds a drawable and position 0 is empty. Today getDrawableIfKnown(0) gives null, so setThumb is skipped and the bar keeps its thumb. getDrawable(1) gives the drawable, which becomes tickMark with the SeekBar as its callback. Under the names, getDrawableIfKnown(ATTR_THUMB) and getDrawable(ATTR_TICK_MARK) read the same two slots, so the outcome is identical.

Edge cases are few because nothing computes an index. No loop or arithmetic derives a position, so no bound can shift. The one thing that could go wrong is a transposed name, which is why I match each constant to the literal it replaces one by one before changing any call site. drawTickMarks and applyTint read no attributes and stay as they are. The public fields that tests set and inspect, tickMark, tickMarkTintMode and hasTickMarkTintMode, keep their names and types.

A test could pin the mapping that the names now make explicit, separate from today's tint-mode check. Give it an attribute set with only the tint list at position 2. It should assert that hasTickMarkTint becomes true and hasTickMarkTintMode stays false. A case with only the tint mode, run alongside it, would catch any swap of the 2 and 3 names, because the two flags would flip.

No caller can notice the difference. The constants are private and the values equal the old literals, so loadFromAttributes(attrs, 0) still reaches the same state as before. The gain is that the next person to touch this method can see from the call itself that position 3 is the tint mode, without counting through the styleable array.

@@ -17,6 +17,24 @@
 import com.du.dtc.helobike.R;
 
 public final class SeekBarTintHelper extends ProgressBarHelper {
+
+    // Positions of the attributes within SeekBarStyleable.ATTRS; they follow the order in which
+    // that array declares them and must be kept in step with it.
+
+    /** Index of the thumb drawable attribute. */
+    private static final int ATTR_THUMB = 0;
+
+    /** Index of the tick mark drawable attribute. */
+    private static final int ATTR_TICK_MARK = 1;
+
+    /** Index of the tick mark tint list attribute. */
+    private static final int ATTR_TICK_MARK_TINT = 2;
+
+    /** Index of the tick mark tint mode attribute. */
+    private static final int ATTR_TICK_MARK_TINT_MODE = 3;
+
+    /** Default that getInt returns for the tint mode when the attribute holds no integer. */
+    private static final int TINT_MODE_MISSING = -1;
 
     public final SeekBar seekBar;
 
@@ -46,13 +64,13 @@
         Context context = seekBar.getContext();
         TypedArrayWrapper attrs = TypedArrayWrapper.obtain(context, attributeSet, SeekBarStyleable.ATTRS, R.attr.seekBarStyle, 0);
         ViewAttributes.saveAttributeData(seekBar, seekBar.getContext(), SeekBarStyleable.ATTRS, attributeSet, attrs.array, R.attr.seekBarStyle);
-        // The thumb is replaced only when attribute 0 yields a drawable; otherwise the SeekBar
-        // keeps its current thumb.
-        Drawable thumb = attrs.getDrawableIfKnown(0);
+        // The thumb is replaced only when the thumb attribute yields a drawable; otherwise the
+        // SeekBar keeps its current thumb.
+        Drawable thumb = attrs.getDrawableIfKnown(ATTR_THUMB);
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable newTickMark = attrs.getDrawable(1);
+        Drawable newTickMark = attrs.getDrawable(ATTR_TICK_MARK);
         // Detaches the previous tick mark so its invalidations no longer reach this SeekBar.
         if (this.tickMark != null) {
             this.tickMark.setCallback(null);
@@ -71,14 +89,14 @@
             applyTint();
         }
         seekBar.invalidate();
-        // Tint mode at index 3, parsed with -1 as the missing-value default; the current mode is
-        // passed as the fallback.
-        if (attrs.hasValue(3)) {
-            this.tickMarkTintMode = TintModeParser.parseTintMode(attrs.getInt(3, -1), this.tickMarkTintMode);
+        // The tint mode is parsed with TINT_MODE_MISSING as the missing-value default; the
+        // current mode is passed as the fallback.
+        if (attrs.hasValue(ATTR_TICK_MARK_TINT_MODE)) {
+            this.tickMarkTintMode = TintModeParser.parseTintMode(attrs.getInt(ATTR_TICK_MARK_TINT_MODE, TINT_MODE_MISSING), this.tickMarkTintMode);
             this.hasTickMarkTintMode = true;
         }
-        if (attrs.hasValue(2)) {
-            this.tickMarkTintList = attrs.getColorStateList(2);
+        if (attrs.hasValue(ATTR_TICK_MARK_TINT)) {
+            this.tickMarkTintList = attrs.getColorStateList(ATTR_TICK_MARK_TINT);
             this.hasTickMarkTint = true;
         }
         attrs.recycle();
